The branches that restore a required string (the string annotation item, the verbatim text and the URL) wrap a plain cast in a null test that changes nothing, so a mandatory value looks optional. They should read plainly as required, with the same results and failures as today.

In the three places that restore a raw string, the code declares text as null, tests the input for null, casts it inside the test, and then calls getClass, which throws for null anyway. The test protects nothing, because casting a null reference to String is legal and simply gives null. A reader sees a null branch and expects a fallback, only to find that the next statement rejects the value. The string annotation branch is harder still to follow: it also copies text into result, only so that result.getClass() can do the check, and then overwrites result with the AnnotationRange.

I cast directly into text and keep the getClass call on text itself. That leaves the check on the variable that is passed on, and result in the annotation branch gets only its real value. I considered dropping getClass as well, but then a null would reach StringSpec, VerbatimAnnotation or UrlSpec, and whether those reject it is something I would have to check. I also prefer to keep getClass over a different null check, since it is the form these lines already use.

For the input "abc", the present verbatim branch enters the test, casts, passes the check and returns a VerbatimAnnotation built from "abc"; the direct cast leads to the same constructor call. For null, the present code skips the cast and throws NullPointerException at getClass; the new code casts null to null and throws the same exception type at getClass. A non-string such as the Integer 7 fails with ClassCastException at the cast both ways. In the annotation branch the entry is still read from index 1 of the list, and the range still receives start, end, the StringSpec and tag.

The existing comments remain accurate: a null state still leaves text null and fails at the check, and the annotation entry must still already be a String. A test should pin down, for each of the three branches, a normal string, an empty string, a null that throws NullPointerException, and a wrong type that throws ClassCastException. The callers I know of construct the decoder with 24 or 28, so this does not affect them.

@@ -185,15 +185,10 @@
                             break;
                         }
                         case 6: {
-                            Object rawItem = list.get(1);
                             // This branch has no saver: the entry must already be a String, and it
                             // is wrapped in a StringSpec rather than stored directly.
-                            String text = null;
-                            if (rawItem != null) {
-                                text = (String) rawItem;
-                                result = text;
-                            }
-                            result.getClass();
+                            String text = (String) list.get(1);
+                            text.getClass();
                             StringSpec spec = new StringSpec(text);
                             result = new AnnotationRange(start, end, spec, tag);
                             break;
@@ -214,18 +209,12 @@
                 case 6: {
                     // A null state leaves text null and fails at the check, so the verbatim text
                     // is required; case 7 does the same for UrlSpec.
-                    String text = null;
-                    if (startState != null) {
-                        text = (String) startState;
-                    }
+                    String text = (String) startState;
                     text.getClass();
                     return new VerbatimAnnotation(text);
                 }
                 case 7: {
-                    String text = null;
-                    if (startState != null) {
-                        text = (String) startState;
-                    }
+                    String text = (String) startState;
                     text.getClass();
                     return new UrlSpec(text);
                 }
